Scrolling the settings grid in the health bar options screen feels abrupt. Each wheel notch moves the grid a whole row in one frame. Rows only appear once they fit entirely inside the viewport, so they pop in and out at the top and bottom edges instead of sliding under them. Wheel scrolling should glide to its destination at the same speed on any frame rate, and notches turned quickly should add up rather than be lost. Rows crossing an edge should stay visible but clipped. Dragging the scrollbar and resizing should keep responding instantly, and the Done button must still get its clicks.

Right now the screen has a single scroll value, controlsScroll, and every change goes through setControlsScroll. That method clamps the value into 0..maxControlsScroll and calls updateControlPositions at once. mouseScrolled passes controlsScroll minus scrollY times ROW_SPACING, so one notch moves the grid a full 24 px in a single frame. updateControlPositions then sets each widget's visible flag only when the whole row fits inside the viewport. Take the viewport at y 106 with 94 px of height, where the comments give a maximum scroll of 118. One notch down from 0 makes the scroll 24 immediately. Row 0 lands at 82 and vanishes, and row 1 lands at 106 and stays. Nothing in between is ever drawn, so the grid jumps and rows blink at the edges.

The cause is twofold. There is no notion of a scroll destination separate from the offset being drawn, and the visibility rule hides every row not wholly inside the viewport, even though dragging and the clamp at 118 already stop the grid between whole steps. Once the offset takes intermediate values, the "wholly inside" rule hides any row that is partially past an edge. A smooth scroll would then make rows flicker off while they are halfway out, which is worse than the current jump.

I want to split the state in two. controlsScroll stays the offset actually drawn, which is what updateControlPositions, the scrollbar thumb and the drag math already read. A new target value holds where the wheel wants to go. The wheel only moves the target, through a new scrollControlsTo that clamps the same way. Each frame, extractRenderState first advances the drawn offset toward the target and then calls updateControlPositions as before. setControlsScroll keeps its meaning as an immediate jump, but it now also sets the target to the clamped value, so any pending animation is cancelled. That is exactly what scrollbar dragging and track clicks via scrollFromScrollbarMouse need, because the thumb must follow the cursor without lag. It is also what re-init needs.

The easing itself should not depend on frame rate. A fixed fraction per frame would scroll twice as fast at 120 fps as at 60. I use the wall-clock gap since the previous frame and close the remaining distance by 1 − e^(−elapsed/60 ms). The file already calls System.currentTimeMillis for the preview, so I read the clock the same way. When the gap shrinks below half a pixel, the offset snaps to the target. That matters because updateControlPositions rounds the scroll, and without the snap the value would creep forever below a pixel of change. Frame gaps longer than 250 ms, which a pause or a stall could produce, finish the animation at once rather than crawling after a hitch. A negative gap from the clock stepping backwards does the same. On the very first frame the stored time is 0, so the elapsed time is treated as 0 and nothing moves until a real interval exists.

Wheel notches now accumulate on the target rather than on the drawn offset. If the user turns three notches within a few frames, the target goes to 72 even though the drawn offset may still be around 10. With the old code each notch read controlsScroll, which was already final, so this question never came up. Basing notches on the drawn offset would lose distance whenever notches arrive mid-animation. The clamp still applies: five notches from 0 put the target at 118, not 120.

Here is the same single notch under the new lines. The target becomes 24. With a frame 16 ms later, the step factor is about 1 − e^(−0.267) ≈ 0.234, so the offset becomes about 5.6 and rounds to 6. Row 0 is then at 100 and ends at 120. Under the new visibility rule it is visible, and the scissor around super.extractRenderState cuts off the 6 px above 106. Over the next few frames it slides up until it leaves the viewport completely.

The visibility rule becomes an overlap test: a row is shown when its bottom is below the viewport top and its top is above the viewport bottom. Both comparisons are strict, so a row ending exactly at the viewport top or starting exactly at its bottom stays hidden. The existing comment's example needs updating. At viewport 106 and scroll 30, row 1 sits at 100 and is now shown and clipped, while row 0 at 76, ending at 96, is the row that stays hidden.

Showing partially clipped rows has a consequence for input that I have to handle. mouseClicked already refuses clicks outside the viewport unless they are over the Done button, so the parts of clipped rows that hang over the preview can never be clicked. The bottom edge is different. The viewport ends 6 px above panelBottom, which is itself 6 px above the Done row at height − 28, so the viewport bottom is at height − 40. A row that starts just above that can reach down to height − 20. That overlaps the Done button, which spans height − 28 to height − 8. Today such a row is hidden. With the new rule it would be visible, and since grid controls were registered before Done, super.mouseClicked would offer them the click first. So for clicks outside the viewport, I ask the Done button directly and focus it when it accepts. Anything else outside the viewport keeps returning false as before. Inside the viewport nothing changes, and super.mouseClicked still routes to the widgets.

I considered keeping the whole-row rule and only animating. That fails for the reason above: rows would flash off the moment they touch an edge during the glide. I also considered animating drag and track clicks. The drag offset logic in mouseClicked deliberately keeps the grab point under the cursor, and easing would break that relationship, so dragging stays immediate.

Resizing runs init again on the same instance. Previously it called setControlsScroll with the surviving controlsScroll. Now it passes the surviving target. An animation interrupted by a resize therefore ends where the user was heading, clamped to the new range, and the frame timestamp is reset so the next frame does not read a stale gap. The class comment saying controlsScroll survives init needs rewording to describe this. Keyboard focus is affected mildly: partially shown rows now count as visible, so Tab can reach them, and that is no loss.

The scrollbar needs no changes of its own. scrollbarThumbY reads controlsScroll, so the thumb now glides along with the grid, and renderScrollbar and the hit tests are untouched. maxControlsScroll, the content height and CONTROL_ROW_COUNT stay as they are.

A test should pin down several things. setControlsScroll sets both values and stops a pending animation. scrollControlsTo clamps the target into 0..118 for the example viewport. One notch followed by a zero-length frame leaves the offset unchanged. A 250 ms-plus gap snaps the offset to the target. Offsets within half a pixel of the target snap. The overlap predicate must hide rows ending exactly at the viewport top and rows starting exactly at its bottom. Finally, a click on the Done button with a clipped row lying under it must close the screen rather than toggle the row's setting.

@@ -31,8 +31,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * init may run again on the same instance (for example after a resize), so controlsScroll survives
- * it and is only clamped to the new range.
+ * init may run again on the same instance (for example after a resize), so the scroll target
+ * survives it, is clamped to the new range, and any unfinished wheel animation ends at that target.
  */
 public class BetterHealthBarsConfigScreen extends Screen {
     /**
@@ -62,6 +62,17 @@
     private static final int DONE_BUTTON_Y = 28;
     private static final int SCROLLBAR_WIDTH = 4;
     private static final int MIN_SCROLLBAR_THUMB_HEIGHT = 14;
+    /**
+     * Wheel scrolling eases toward its target instead of jumping: each frame closes the remaining
+     * gap by 1 - e^(-elapsed / 60 ms), and a gap under half a pixel snaps to the target.
+     */
+    private static final double SCROLL_EASE_TIME_MS = 60.0D;
+    private static final double SCROLL_SNAP_DISTANCE = 0.5D;
+    /**
+     * Frame gaps longer than this (for example after a stall) finish the animation at once instead
+     * of being eased.
+     */
+    private static final long MAX_SCROLL_FRAME_MS = 250L;
 
     /**
      * ARGB colors for fill: the high byte is alpha, so each of these is translucent.
@@ -102,9 +113,19 @@
     private int controlsViewportH;
     private int controlColumnWidth;
     /**
-     * Pixel offset of the grid, kept between 0 and maxControlsScroll by setControlsScroll.
+     * Pixel offset the grid is drawn at, kept between 0 and maxControlsScroll; each frame it eases
+     * toward controlsScrollTarget.
      */
     private double controlsScroll;
+    /**
+     * Offset the wheel asks for, kept in the same range; setControlsScroll moves both values at
+     * once.
+     */
+    private double controlsScrollTarget;
+    /**
+     * Wall-clock time of the last animation step, or 0 before the first frame.
+     */
+    private long lastScrollFrameMillis;
     private boolean draggingScrollbar;
     /**
      * Distance from the thumb top to the cursor at grab time, so dragging moves the thumb without
@@ -222,9 +243,10 @@
                 .bounds(this.width / 2 - doneWidth / 2, this.height - DONE_BUTTON_Y, doneWidth, CONTROL_HEIGHT)
                 .build());
 
-        // Re-clamps the kept scroll against the new viewport and places every control before the
-        // first frame.
-        setControlsScroll(controlsScroll);
+        // Re-clamps the kept scroll target against the new viewport and places every control
+        // before the first frame; an unfinished wheel animation ends at its target.
+        setControlsScroll(controlsScrollTarget);
+        lastScrollFrameMillis = 0L;
     }
 
     @Override
@@ -254,8 +276,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Positions are refreshed every frame before drawing, so visibility matches the current
-        // scroll.
+        // The wheel animation advances first, then positions are refreshed before drawing, so
+        // visibility matches the scroll drawn this frame.
+        advanceScrollAnimation();
         updateControlPositions();
 
         guiGraphics.fill(panelX, panelY, panelX + panelW, panelY + panelH, PANEL_BACKGROUND_COLOR);
@@ -305,9 +328,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only consumed over the viewport when there is something to scroll; one wheel notch
-        // (scrollY 1) moves 24 px, one row, and positive scrollY moves the grid toward the top.
+        // (scrollY 1) moves the target 24 px, one row, and positive scrollY moves the grid toward
+        // the top. Notches add up on the target, so quick wheel turns are not lost mid-animation.
         if (isInsideControlsViewport(mouseX, mouseY) && maxControlsScroll() > 0.0D) {
-            setControlsScroll(controlsScroll - scrollY * ROW_SPACING);
+            scrollControlsTo(controlsScrollTarget - scrollY * ROW_SPACING);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -329,9 +353,14 @@
             scrollFromScrollbarMouse(mouseY);
             return true;
         }
-        // Clicks outside both the viewport and the Done button are not passed to the widgets and
-        // return false.
-        if (!isInsideControlsViewport(mouseX, mouseY) && (doneButton == null || !doneButton.isMouseOver(mouseX, mouseY))) {
+        if (!isInsideControlsViewport(mouseX, mouseY)) {
+            // Outside the viewport only the Done button takes clicks. It is asked directly, because
+            // a row clipped at the viewport's bottom edge can reach under it and would otherwise be
+            // offered the click first; every other click out here returns false.
+            if (doneButton != null && doneButton.isMouseOver(mouseX, mouseY) && doneButton.mouseClicked(event, doubleClick)) {
+                setFocused(doneButton);
+                return true;
+            }
             return false;
         }
         return super.mouseClicked(event, doubleClick);
@@ -410,17 +439,55 @@
             int y = controlsViewportY + slot.row() * ROW_SPACING - scrollOffset;
             slot.widget().setX(slot.column() == 0 ? controlsViewportX : rightX);
             slot.widget().setY(y);
-            // Only rows that fit wholly inside the viewport are shown; a row cut by either edge is
-            // hidden, e.g. row 1 at y 100 < 106.
-            slot.widget().visible = y >= controlsViewportY && y + slot.widget().getHeight() <= controlsViewportY + controlsViewportH;
+            // Rows that overlap the viewport are shown and the scissor in extractRenderState clips
+            // the part past either edge, so rows slide in during the wheel animation instead of
+            // popping in. Rows wholly outside stay hidden, e.g. row 0 at y 76 ends at 96, above 106.
+            slot.widget().visible = y + slot.widget().getHeight() > controlsViewportY && y < controlsViewportY + controlsViewportH;
         }
     }
 
     private void setControlsScroll(double value) {
-        // Clamped into 0..maxControlsScroll, so wheel, drag and re-init can pass out-of-range
-        // values.
-        controlsScroll = Math.max(0.0D, Math.min(maxControlsScroll(), value));
+        // Jumps straight to the value with no animation; clamped into 0..maxControlsScroll, so
+        // drag and re-init can pass out-of-range values. The target follows, so a pending wheel
+        // animation stops here.
+        controlsScroll = clampControlsScroll(value);
+        controlsScrollTarget = controlsScroll;
         updateControlPositions();
+    }
+
+    /**
+     * Sets only the target, clamped the same way; advanceScrollAnimation then moves the drawn
+     * offset toward it over the next frames.
+     */
+    private void scrollControlsTo(double value) {
+        controlsScrollTarget = clampControlsScroll(value);
+    }
+
+    private double clampControlsScroll(double value) {
+        return Math.max(0.0D, Math.min(maxControlsScroll(), value));
+    }
+
+    private void advanceScrollAnimation() {
+        long now = System.currentTimeMillis();
+        // The first frame after init has no previous time, so it counts as zero elapsed time.
+        long elapsed = lastScrollFrameMillis == 0L ? 0L : now - lastScrollFrameMillis;
+        lastScrollFrameMillis = now;
+        double remaining = controlsScrollTarget - controlsScroll;
+        if (remaining == 0.0D) {
+            return;
+        }
+        // A clock that stepped back, a long stall or a sub-pixel gap finishes at once.
+        if (elapsed < 0L || elapsed > MAX_SCROLL_FRAME_MS || Math.abs(remaining) < SCROLL_SNAP_DISTANCE) {
+            controlsScroll = controlsScrollTarget;
+            return;
+        }
+        // Exponential easing independent of frame rate: a 16 ms frame closes about 23% of the gap,
+        // so one notch from 0 toward 24 first draws at about 5.6.
+        double step = 1.0D - Math.exp(-elapsed / SCROLL_EASE_TIME_MS);
+        controlsScroll += remaining * step;
+        if (Math.abs(controlsScrollTarget - controlsScroll) < SCROLL_SNAP_DISTANCE) {
+            controlsScroll = controlsScrollTarget;
+        }
     }
 
     private double maxControlsScroll() {
